A one-year project sheet lists every subject passed to it, even those with no opening amount and no current amount for the year. They come out as rows of zeros, and a project with a long chart of subjects ends up with sheets that are mostly empty rows. This makes the real figures harder to find on screen and in print.

Add an option, off by default, to hide subjects whose opening amount and current amount for the shown year are both zero. Turning it on or off, or changing the year, should redraw the sheet. With the option off, sheets must look exactly as they do today.

Rows on these sheets come from the snapshot that `getIterator(Map)` makes. It copies every value of the map into a `LinkedList`, in the map's own order, and returns an iterator over that copy. No value is ever skipped. Whatever the subclass passes in, probably the project's subjects, becomes a row. Each row's amounts are then read from `annual` through `TableElement`. A subject with no `SubjectMoney` or `SubjectCurrentMoney` record for the year is shown as 0.

The cause is plain. The only place that decides which rows exist has no notion of whether a subject matters for the year on display. A subject that was never used in a year, or was opened and closed in earlier years, takes up a full line on the balance sheet and on the profit and loss sheet. Nothing lets the user leave it out.

"Unused" should follow the rule the file already applies to amounts. A missing record counts as 0, for the opening amount (`getInitialMoney(...).getMoney()`) and for the current amount (`getCurrentMoney(...).getCurrentAmount(manager)`). A subject is unused for the year when both are 0. That means exactly the rows that would print as zeros in those two amounts. I considered using whether a record exists at all instead. It would keep a subject that has records but nets to nothing, or one that has an empty record. Either way the hidden set would drift from what the user sees on the row. Tying it to the displayed amounts keeps the option easy to explain.

Today that rule lives only inside `TableElement`, spread over `getMoney`, `getInitMoney` and `getEndMoney`, and two of those three are copies of each other. The filter runs in the outer class, before any row exists, so it needs the same lookup for a bare `Subject`. I am moving the two lookups into the outer class as `initMoneyOf(Subject)` and `currentMoneyOf(Subject)`, with `isUnused(Subject)` built on them. The three `TableElement` getters then delegate to these helpers. They return the same values as now, and the filter and the displayed amounts cannot disagree later. The comment about a missing record counting as 0 is copied to the helper. The note in `getMoney` that `getEndMoney` returns the same current amount stays true and stays.

The option itself is a package-level field `hideUnused` with no initializer, so it starts as false. There is a public `isHideUnused()` and a `setHideUnused(boolean)`. The setter returns early if nothing changes. Otherwise it stores the flag and calls `update()`, the same way `setYear` refreshes after swapping `annual`.

Leaving out the initializer is deliberate. `init` runs from the constructor and calls `initModel()`, which probably walks `getIterator` to build the first rows. The field is false at that point, so a freshly built sheet is unchanged. Since the field belongs to this class and not a subclass, a subclass initializer cannot reset it after `init` either.

In `getIterator` the loop takes each value into a local. While `hideUnused` is set, it skips a value that is a `Subject` and is unused for `annual`. Values of any other type are copied as before. The map's order is kept, and the result is still a snapshot list.

I am filtering here rather than inside `initModel` in each subclass. Both sheets already go through this one method, so a single change covers them both, and no subclass needs to know about the option. The `getIterator` comment is extended to say what is left out, since "copies the values" alone would no longer be true while the option is on.

Changing the year needs no extra work. `setYear` replaces `annual` and calls `update()`. Probably `update()` rebuilds rows through `getIterator`, so the filter is evaluated against the new year's data. A subject hidden in one year can come back in the next. That still has to be checked against `update()` in the base class. If it only repaints cells without refetching rows, toggling would not take effect until the model is rebuilt.

Two examples. Take a subject with no initial-money record and no current-money record for the year. Today it is listed with opening 0 and current 0. With the option on, it is left out, and with it off it is listed as before. Take another with opening 500 and no current record. Today it shows 500 and 0. With the option on it is still listed, because only one amount needs to be non-zero to keep it.

One edge remains. A subject may have had movements during the year but started at 0 and came back to exactly 0. It is hidden when the option is on, since its row would show two zeros anyway. The profit and loss sheet may show other columns computed elsewhere, and such a subject could carry figures there. That is probably acceptable for an opt-in display switch, but worth keeping in mind.

Totals are probably computed from the rows the subclasses build. Hidden rows are all zero in these two amounts, so sums of those amounts do not change.

A test should pin down a few things. With the default setting, `getIterator` returns every value in map order. With the option on, a subject with no records and one with both amounts 0 are dropped, while a subject with either amount non-zero is kept. Non-`Subject` values are never dropped. Calling `setHideUnused` with the current value does nothing. The `TableElement` getters return the same numbers as before for subjects with and without records.

@@ -24,11 +24,30 @@
 	protected SlipManager  manager;
 	protected AnnualData   annual;
 	String title;
+	/** When true, getIterator leaves out subjects whose opening and current amounts for the year are both 0. */
+	boolean hideUnused;
 
 	public String getTitle() {
 		Object [] args = {project.getName(), new Integer(annual.getYear()),
 				title};
 		return MessageFormat.format(SystemUtil.getResourceString("SheetTitle"), args);
+	}
+
+	public boolean isHideUnused()
+	{
+		return hideUnused;
+	}
+
+	/**
+	 * Shows or hides subjects whose opening amount and current amount for the year are both 0,
+	 * and redraws the sheet.
+	 */
+	public void setHideUnused(boolean hide)
+	{
+		if (hideUnused == hide)
+			return;
+		hideUnused = hide;
+		update();
 	}
 
 	/**
@@ -53,14 +72,47 @@
 	}
 	/**
 	 * Copies the values into a list so callers iterate a snapshot, in the map's own value order.
+	 * While unused subjects are hidden, a Subject whose opening and current amounts for the year
+	 * are both 0 is left out; values of other types are always kept.
 	 */
 	protected Iterator getIterator(Map map)
 	{
 		Iterator itor    = map.values().iterator();
 		List     list    = new LinkedList();
-		while(itor.hasNext())
-			list.add(itor.next());
+		while(itor.hasNext()) {
+			Object value = itor.next();
+			if (hideUnused && value instanceof Subject && isUnused((Subject)value))
+				continue;
+			list.add(value);
+		}
 		return list.iterator();		
+	}
+
+	/**
+	 * A subject is unused for the year when its opening amount and current amount are both 0.
+	 */
+	boolean isUnused(Subject subject)
+	{
+		return initMoneyOf(subject) == 0 && currentMoneyOf(subject) == 0;
+	}
+
+	long initMoneyOf(Subject subject)
+	{
+		SubjectMoney smoney = annual.getInitialMoney(subject.getId());
+		if (smoney == null)
+			return 0;
+		else
+			return smoney.getMoney();
+	}
+
+	long currentMoneyOf(Subject subject)
+	{
+		// A subject with no record for the year counts as 0.
+		SubjectCurrentMoney smoney = annual.getCurrentMoney(subject.getId());
+		if (smoney == null)
+			return 0;
+		else
+			return smoney.getCurrentAmount(manager);
 	}
 
 	public abstract boolean isStrongCell(int row, int column);
@@ -75,27 +127,15 @@
 
 		String getName() { return subject.getName(); }
 		long  getMoney() { 
-			SubjectCurrentMoney smoney = annual.getCurrentMoney(subject.getId());
 			// A subject with no record for the year counts as 0; getEndMoney returns this same
 			// current amount.
-			if (smoney == null) 
-				return 0;
-			else
-				return smoney.getCurrentAmount(manager);
+			return currentMoneyOf(subject);
 		}
 		long  getInitMoney() { 
-		SubjectMoney smoney = annual.getInitialMoney(subject.getId());
-		if (smoney == null)
-			return 0;
-		else
-			return smoney.getMoney();
-	}
+			return initMoneyOf(subject);
+		}
 		long  getEndMoney() { 
-			SubjectCurrentMoney smoney = annual.getCurrentMoney(subject.getId());
-			if (smoney == null) 
-				return 0;
-			else
-				return smoney.getCurrentAmount(manager);
+			return currentMoneyOf(subject);
 		}
 
 		TableElement(Subject subject)
